The batch size, timeout, expiry and record-cap settings are public fields that anyone can overwrite, and their getters hand back whatever is stored. A config that ends up with a zero or negative value gives the pipeline nonsense. A batch of 0 never makes progress, a timeout of 0 or less is not a real limit, and an expiry or cap of 0 treats every cached record as disposable. setMaxRecords already refuses non-positive values. The other limits should be just as safe: a non-positive value should fall back to the documented default, and valid values should behave exactly as today.

The config exposes `timeoutMillis`, `batchSize`, `expireMillis` and `maxCount` as public, mutable fields, and it has no setters for them. The only way to tune them is a direct field write. The getters `getTimeoutMillis`, `getBatchSize`, `getExpireMillis` and `getMaxCount` return the raw field with no checking. `maxRecords` is the one limit that is protected. It is private, and `setMaxRecords` ignores any value that is not positive, so it can never drop below 1. The other four limits get no such protection, and nothing stops a subclass constructor, or code holding a config such as the generic `ReportManager<CONFIG extends BaseReportConfig>` or `EventService`, from storing 0 or a negative number.

The consequences follow from what these numbers mean. A batch size of 0 means each send takes zero records, so a loop that drains the cache batch by batch probably never finishes. A timeout of 0 often means "wait forever" to HTTP clients, and a negative one is simply invalid. An expiry of 0 or less makes every cached row look expired at once. A record cap of 0 means nothing may be kept. None of these is a useful setting. Each is almost certainly a mistake, such as an unset server value parsed as 0 or an arithmetic slip, and the config should not pass it on.

I see two ways to fix this. One is to add guarded setters, the way `setMaxRecords` works. The fields are public, though, so a setter cannot stop a direct write. Making the fields private would break any code that assigns them today. The other way is to make the getters the point of validation: a value that is not positive is replaced by the default when it is read. This keeps the fields and their names as they are and keeps every valid assignment working. It also matches the rule the class already uses for `maxRecords`, which is that non-positive means "not a real value, keep the previous value". I am taking the getter route.

To do that, the getters need the defaults somewhere other than the field initializers, because an initializer value is lost once the field is overwritten. I will pull the four defaults into private static final constants: 10 seconds for the timeout, 10 for the batch, 7 days for the expiry and 10000 for the cap. The field initializers will use those same constants, so a freshly built config starts with exactly the same values as now, and the fallback and the initial value cannot drift apart.

Here are two examples. Suppose a caller sets `batchSize = 0`. Today `getBatchSize()` returns 0. With the fix it returns 10. Now suppose `expireMillis = -1`. Today `getExpireMillis()` returns -1, so every record counts as expired. With the fix it returns `DateUtils.DAY_IN_MILLIS * 7`, which is 604800000. A valid value passes straight through: `batchSize = 25` still yields 25, and `timeoutMillis = 3000` still yields 3000.

One edge case remains. The raw fields stay public, so code that reads `config.batchSize` directly rather than calling the getter still sees the unchecked value. Pipeline code probably goes through the getters, as `CacheReportTask` and the ad config only read `formatter`, `prefix` and `suffix` directly, but that still has to be checked. I am not changing `maxRecords` or `isReady`, because `maxRecords` is already guarded and `ready` has no writer at all. Boundary behaviour is exact: the test is `> 0`, so 1 is honoured and 0 is replaced, which is the same rule `setMaxRecords` uses. `getPriority`, the setters, the table names and the interfaces do not change.

The comments need to match. The field comments keep their meaning, but the getters need a short note saying that non-positive values fall back to the defaults. The new constants need a one-line explanation of why they exist separately from the fields.

A test should build a config and confirm that the four getters return the old defaults unchanged. It should then set each field to 0 and to a negative number and check that the getter returns the default. Finally it should set each field to a positive value, including 1, and check that the value comes back untouched.

@@ -35,14 +35,23 @@
     public String dispatchTable = "report_dispatch";
 
     /**
+     * Defaults for the public limits below. The getters fall back to them when the matching field
+     * holds a value that is not positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = DateUtils.SECOND_IN_MILLIS * 10;
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    private static final long DEFAULT_EXPIRE_MILLIS = DateUtils.DAY_IN_MILLIS * 7;
+    private static final int DEFAULT_MAX_COUNT = 10000;
+
+    /**
      * 单次上报超时时长（毫秒）
      */
-    public long timeoutMillis = DateUtils.SECOND_IN_MILLIS * 10;
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * 单次上发送条数
      */
-    public int batchSize = 10;
+    public int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * 最多缓存多少条
@@ -52,14 +61,14 @@
     /**
      * 日志过期时间（毫秒）
      */
-    public long expireMillis = DateUtils.DAY_IN_MILLIS * 7;
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     private boolean ready = true;
 
     /**
      * 最多缓存多少条
      */
-    public int maxCount = 10000;
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * 是否可用。
@@ -171,20 +180,32 @@
         return maxRecords;
     }
 
+    /**
+     * A maxCount that is not positive is treated as unset and the default is returned.
+     */
     public int getMaxCount() {
-        return maxCount;
-    }
-
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * An expireMillis that is not positive is treated as unset and the default is returned.
+     */
     public long getExpireMillis() {
-        return expireMillis;
-    }
-
+        return expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+    }
+
+    /**
+     * A batchSize that is not positive is treated as unset and the default is returned.
+     */
     public int getBatchSize() {
-        return batchSize;
-    }
-
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * A timeoutMillis that is not positive is treated as unset and the default is returned.
+     */
     public long getTimeoutMillis() {
-        return timeoutMillis;
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public boolean isReady() {
